The "what's new" dialog keeps its memories-or-tree choice in one value shared by every instance. Each call to create a dialog overwrites that choice for all dialogs already created but not yet shown, so one of them can list the wrong app's items. Each dialog should keep the choice it was created with, including after the activity is recreated.

Today `newInstance(boolean isMemoriesApp)` writes its argument into `private static boolean isMemories` and returns a bare `new WhatsNewDialog()`. `onCreateDialog` reads that static to choose between `readMemoriesAppItemStrings()` and `readTreeAppItemStrings()`. Because the field is static, the choice belongs to the class and not to the dialog. Take `newInstance(true)` followed by `newInstance()` before the first dialog has built its view. Both dialogs then see `isMemories == false` and both show the tree items, though the first was asked for the memories list. Recreation only partly covers this. `onSaveInstanceState` stores the static value, and a restored dialog copies it back into the static, which changes what any other live instance reads too.

The per-instance, recreation-safe place for construction options on a fragment is its arguments bundle. The fragment manager keeps the arguments with the fragment and gives them back when it recreates the fragment through the no-argument constructor. That lets `newInstance` put the boolean under the existing `IS_MEMORIES_KEY` into a `Bundle` and call `setArguments`. `onCreateDialog` then reads it from `getArguments()`. The field becomes a plain instance field defaulting to `false`. I could keep the static and only add an instance copy, but the static would then still be overwritten by every caller for nothing. I could also keep saving the flag in `onSaveInstanceState`, but that copy would be redundant with the arguments, which already survive recreation. So the override and the saved-state branch in `onCreateDialog` both go. The header comment says the flag is static and is saved and restored, which would become false, so it needs rewording.

For edge cases, a dialog built directly with `new WhatsNewDialog()` has no arguments. `getArguments()` returns null, the null check skips it, and the field stays `false`, so it shows the tree items. Today such a dialog would inherit whatever the last `newInstance` call left behind, so the new default is the more predictable one. The no-argument `newInstance()` still delegates to `newInstance(false)` and now explicitly stores `false`. Callers that call `newInstance(true)` compile unchanged and still get the memories list. Code that only checks `instanceof WhatsNewDialog` is unaffected.

The key stays the same string, "WhatsNewDialog.IS_MEMORIES_KEY". It now lives in the arguments bundle instead of the saved-state bundle. This is only in-memory fragment state, not a stored format any server relies on.

A test should create `newInstance(true)` and then `newInstance(false)`, show both, and check that the first body holds the memories items and the second the tree items. Under the present code that test would see tree items in both. A second test should recreate the activity while a memories dialog is showing and check that the memories list comes back, now carried by the arguments and not by the saved state.

@@ -1,7 +1,7 @@
 /*
  * Builds a "what's new" AlertDialog showing the app version and a text body assembled from
- * string-array resources. A static flag chosen in newInstance picks between the memories and the
- * tree item lists, and the flag is saved and restored across recreation. Members see the
+ * string-array resources. A flag chosen in newInstance and kept in the fragment arguments picks
+ * between the memories and the tree item lists for that instance only. Members see the
  * member-only items first. The OK button is restyled once the dialog is shown.
  */
 package org.welraria.mobile.ui.dialog;
@@ -39,18 +39,21 @@
      */
     private Context context;
     /**
-     * Static, so the value is shared by every instance and is overwritten by each newInstance
-     * call.
+     * Whether this instance shows the memories items instead of the tree items. Read from the
+     * fragment arguments in onCreateDialog, which the fragment manager keeps across recreation.
      */
-    private static boolean isMemories = false;
+    private boolean isMemories = false;
 
     public static WhatsNewDialog newInstance() {
         return newInstance(false);
     }
 
     public static WhatsNewDialog newInstance(boolean isMemoriesApp) {
-        isMemories = isMemoriesApp;
-        return new WhatsNewDialog();
+        WhatsNewDialog fragment = new WhatsNewDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(IS_MEMORIES_KEY, isMemoriesApp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,11 +74,10 @@
         // The listener does nothing, and AlertDialog dismisses itself when the button is pressed.
         dialog.setPositiveButton(R.string.ok, (dialog1, which) -> {});
 
-        // A saved value takes precedence over the static flag when the dialog is recreated.
-        if(savedInstanceState != null
-                && savedInstanceState.containsKey(IS_MEMORIES_KEY))
-        {
-            isMemories = savedInstanceState.getBoolean(IS_MEMORIES_KEY, false);
+        // The choice made in newInstance travels in the arguments, so each instance keeps its own.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(IS_MEMORIES_KEY)) {
+            isMemories = args.getBoolean(IS_MEMORIES_KEY, false);
         }
 
         if (isMemories) {
@@ -100,12 +102,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(IS_MEMORIES_KEY, isMemories);
     }
 
     @Override
